In the cart tests, the step from the cart to the order confirmation screen is written out again in every test that needs it. Two tests open the cart, tick the same line and tap 结算 in identical code. Two others each repeat the unchecked cast and the pair of checks on the cart lines handed over. If that route or the handed-over data changes, four places have to be kept in step. Please have each of these steps stated once, so the tests show only what is particular to them. Every existing check must stay as strict as it is now.

Four places in this test class walk from the cart to `SureOrderActivity`, and each spells the walk out. All of them click `R.id.tv_pay_btn` and then ask `app.next` for the confirm screen. That pair is the one thing every checkout test depends on, yet it has no name, so a reader has to recognise it each time before getting to what the test is about.

Two of the four go further and are the same for five statements in a row. `checkout()` and `unpaidAnswerLeavesTheOrderUnpaid` both open the cart, find `R.id.lv_shoplist`, tick line 41, tap the pay button and take the next activity. The difference comes before and after: the unpaid test clears the account's addresses first and then waits for the inline form, while `checkout()` waits for the order list's adapter.

The other two share a different tail. Both read the `tCartGoodsInfo` extra, cast it to a list of `TCartGoodsInfo` under a suppressed unchecked warning, and assert one element with a given cart id. One goes through a `confirm` variable and the other chains `getIntent()` straight onto `app.next`, so the same check looks like two different ones. The extra's key and the cast are details of how the cart hands over its data, and they belong in one place.

I want three small private helpers, layered. `confirmScreen` takes a cart, taps 结算 and returns the screen. `confirmFirstLine` opens the cart, ticks 41 and ends in `confirmScreen`. `assertOnlyLine` takes the confirm screen and an expected cart id and does the two assertions. A single larger helper would not fit, because the time-limited test removes the line from the backend's cart before tapping 结算, and the other one has a put-back and a delete behind it. Those two need the last step alone.

The obvious alternative is to have the unpaid test call `checkout()`. That does not work: `checkout()` waits until the default address's receiver is shown, and the unpaid test has just cleared the addresses, so that wait would probably never be met. Giving `checkout()` a flag to skip its waits would hide the difference behind a boolean. Keeping the waits in `checkout()` and moving only the common walk beneath it leaves each caller to say what "loaded" means for its own case.

Order matters in the unpaid test. `account.addresses.clear()` has to run before the cart is opened, as it does today, so it stays the first statement and the call to `confirmFirstLine` comes right after it. The walk itself keeps its sequence: open, look up the list, tick, tap, take the next activity. Neither caller uses the cart or the list again once it has the confirm screen, so returning just the `SureOrderActivity` is enough.

Take the time-limited test as an example. Today it reads the extra, expects size 1 and then expects `getCartId()` to be 41. With the helper it calls `assertOnlyLine(confirm, 41)`, which reads the same extra from the same intent and makes the same two assertions in the same order. If the cart handed over 41 and 42 together, both forms fail on the size with expected 1 and actual 2. The check on the `price` extra, `"149.0"`, still follows and still uses `confirm`, so that test keeps its variable.

For the test that deletes 41 and puts 42 back, the expected id is 42. If the cart wrongly still handed over only line 41, the present code passes the size check and fails on the id, expected 42 and actual 41; `assertOnlyLine(confirmScreen(cart), 42)` fails in just the same way. The one difference is that the stack trace now has the helper's frame on top, with the test's own frame directly below it, which still points to the right test. I keep the two plain `assertEquals` calls without a message, as the rest of these checks are written.

Some details need care. The comment explaining why the tests go through the real cart and do not start `SureOrderActivity` directly describes the walk, so it moves with it; left in `checkout()` it would sit above a single call and explain nothing. The unchecked suppression stays on the local variable, so it covers that cast and nothing more. Both helpers that open screens declare `throws Exception`, as `checkout()` already does. The `List` and `TCartGoodsInfo` types are still needed by the helper, so the imports stay right.

No new test is called for, since nothing about the app's behaviour is in question and the existing cases exercise all three helpers. What has to hold is that each test pins the same facts as before: exactly one line handed over, with cart id 41 in one case and 42 in the other, and the same starting point for the payment tests. I leave the ticking clicks elsewhere as they are, because they are single statements and sit between checks specific to their tests.

@@ -112,6 +112,33 @@
 		return null;
 	}
 
+	/** Taps 结算 on that cart and returns the confirm screen it opens. */
+	private SureOrderActivity confirmScreen(ShopCartActivity cart) throws Exception {
+		app.click(cart, R.id.tv_pay_btn);
+		return app.next(cart, SureOrderActivity.class);
+	}
+
+	/**
+	 * Opens the cart, ticks its first line (41) alone and takes it to the confirm screen. What the
+	 * confirm screen then loads depends on the account, so waiting for it is left to the caller.
+	 */
+	private SureOrderActivity confirmFirstLine() throws Exception {
+		// Goes through the real cart instead of starting `SureOrderActivity` directly, so the
+		// intent extras are those the cart builds.
+		ShopCartActivity cart = cart();
+		ListView list = (ListView) cart.findViewById(R.id.lv_shoplist);
+		app.click(row(list, 41).findViewById(R.id.iv_check_btn));
+		return confirmScreen(cart);
+	}
+
+	/** Checks that the confirm screen was handed that cart line and no other. */
+	private void assertOnlyLine(SureOrderActivity confirm, int cartId) {
+		@SuppressWarnings("unchecked")
+		List<TCartGoodsInfo> lines = (List<TCartGoodsInfo>) confirm.getIntent().getSerializableExtra("tCartGoodsInfo");
+		assertEquals(1, lines.size());
+		assertEquals(cartId, lines.get(0).getCartId());
+	}
+
 	/** Taps the buttons of those texts among the children of the views of those ids. */
 	private void tapTexts(View root, int[] groups, String... texts) {
 		// Every child of each group is cast to `TextView`, so the groups must hold only text
@@ -158,12 +185,8 @@
 		account.cart.remove(line(41));
 		// The row is still on screen and still ticked, because only the backend changed. So 结算
 		// goes ahead with the lines the cart screen already holds.
-		app.click(cart, R.id.tv_pay_btn);
-		SureOrderActivity confirm = app.next(cart, SureOrderActivity.class);
-		@SuppressWarnings("unchecked")
-		List<TCartGoodsInfo> lines = (List<TCartGoodsInfo>) confirm.getIntent().getSerializableExtra("tCartGoodsInfo");
-		assertEquals(1, lines.size());
-		assertEquals(41, lines.get(0).getCartId());
+		SureOrderActivity confirm = confirmScreen(cart);
+		assertOnlyLine(confirm, 41);
 		// The price extra is the plain double text ("149.0"), unlike the two-decimal total shown
 		// on the cart ("149.00").
 		assertEquals("149.0", confirm.getIntent().getStringExtra("price"));
@@ -224,12 +247,7 @@
 		assertEquals("99.00", app.text(cart, R.id.total_price));
 		assertEquals("结算(1)", app.text(cart, R.id.tv_pay_btn));
 		assertTrue(((CheckBox) row(list, 42).findViewById(R.id.iv_check_btn)).isChecked());
-		app.click(cart, R.id.tv_pay_btn);
-		@SuppressWarnings("unchecked")
-		List<TCartGoodsInfo> lines = (List<TCartGoodsInfo>) app.next(cart, SureOrderActivity.class).getIntent()
-				.getSerializableExtra("tCartGoodsInfo");
-		assertEquals(1, lines.size());
-		assertEquals(42, lines.get(0).getCartId());
+		assertOnlyLine(confirmScreen(cart), 42);
 	}
 
 	@Test
@@ -301,13 +319,7 @@
 
 	/** The cart's first line checked out on SureOrderActivity, its deductions loaded. */
 	private SureOrderActivity checkout() throws Exception {
-		// Goes through the real cart instead of starting `SureOrderActivity` directly, so the
-		// intent extras are those the cart builds.
-		ShopCartActivity cart = cart();
-		ListView list = (ListView) cart.findViewById(R.id.lv_shoplist);
-		app.click(row(list, 41).findViewById(R.id.iv_check_btn));
-		app.click(cart, R.id.tv_pay_btn);
-		SureOrderActivity confirm = app.next(cart, SureOrderActivity.class);
+		SureOrderActivity confirm = confirmFirstLine();
 		// Loaded means the order list has an adapter and the default address's receiver is shown;
 		// payment tests act only after both.
 		app.await(() -> ((ListView) confirm.findViewById(R.id.order_list)).getAdapter() != null);
@@ -343,11 +355,7 @@
 	public void unpaidAnswerLeavesTheOrderUnpaid() throws Exception {
 		// With no address yet, the user fills in the screen's own form.
 		account.addresses.clear();
-		ShopCartActivity cart = cart();
-		ListView list = (ListView) cart.findViewById(R.id.lv_shoplist);
-		app.click(row(list, 41).findViewById(R.id.iv_check_btn));
-		app.click(cart, R.id.tv_pay_btn);
-		SureOrderActivity confirm = app.next(cart, SureOrderActivity.class);
+		SureOrderActivity confirm = confirmFirstLine();
 		// With no saved address the confirm screen shows its inline form, found by its name field.
 		app.await(() -> confirm.findViewById(R.id.add_name).isShown());
 		app.fillAddress(confirm, "小红");
